The smoothed ECG samples reach the SDK callback's onRawData in batches whose size is fixed at ten samples, unless the loss flag changes mid-batch. Apps that draw the waveform want smaller batches for smoother, lower-latency drawing. Apps that store or upload data want larger ones to cut per-callback overhead. Today neither can adjust this without changing the SDK. Integrators should be able to choose the batch size on the processor, with ten remaining the default. A change made during streaming must never corrupt or drop samples already buffered.

Today onRaw writes each algorithm sample into smoothedRaws at smoothedRawPos and then increments the position. It flushes once the position reaches ARR_LENGTH or the loss flag differs from smoothedState. After a flush it allocates a fresh buffer with a literal new int[10]. The batch length is therefore pinned twice, by the constant in the condition and by the literal in the allocation. The two only agree because ARR_LENGTH happens to be 10. Nothing lets a caller influence how often onRawData fires.

I want a per-instance batch size that defaults to ARR_LENGTH, plus a public setter and getter for it. ARR_LENGTH itself stays as it is. It is a public constant, so other code may well read it, and it remains the documented default. The new field is volatile. The processor is built and driven from the device controller, which hands it a work Handler, so the setter is probably called from a different thread than the one that delivers onRaw.

The awkward case is a change that arrives while a buffer is partly filled. Resizing on the spot would be fragile. If four samples are pending and the caller asks for a size of three, the next store would go to index 4 of a three-element array. Copying into a new buffer would then need a flush with a timestamp that onRaw does not keep. Instead I let the buffer being filled keep its own length. The flush condition becomes smoothedRawPos >= smoothedRaws.length, and only the allocation after a flush reads smoothedBatchSize. A new size therefore takes effect from the next batch, and no pending sample is lost or moved.

This also removes the hidden coupling between the condition and the literal. The length the buffer was allocated with now always decides when it is full, so the index can never run past the end. The first buffer is still created with ARR_LENGTH in the field initializer. Until someone calls the setter, behaviour is identical: batches of 10 when the loss flag is steady, shorter ones on a flag change.

The flag-change path is untouched. It still copies the first smoothedRawPos samples into a fresh array and labels the batch with the previous smoothedState. The full-buffer path still hands over smoothedRaws itself. That stays safe because a new buffer replaces it right after the callback, so the existing comment remains true. The comment on the buffer field mentions ARR_LENGTH as the upper bound and needs rewording. So does the javadoc on onRaw, which says "groups of ARR_LENGTH".

For validation, a size below 1 makes no sense. With 0, a freshly allocated empty buffer would throw on the first store in onRaw. I reject such values in the setter with an IllegalArgumentException, so the mistake shows up at the call site and not later on the handler thread. A size of 1 is legal and means one callback per algorithm sample. When the flag also changes, that single sample goes through the copy branch as a one-element array.

Take an example with four samples already in the default buffer when setSmoothedBatchSize(25) is called. Under the present code the size cannot change at all, and every steady batch has 10 values. Under the new code the current buffer still fills to 10 and is sent as a 10-value batch. The next buffer is allocated with 25 slots, and steady batches from then on carry 25 values. Now take a caller who sets 5 before streaming starts. The first batch still carries 10 values, because the initial buffer was built with ARR_LENGTH. Every batch after that carries 5.

A test should pin several things down. The default still produces batches of exactly 10. A new size applies only from the batch after the one in progress. A flag change still flushes a short batch with the old flag. The setter rejects 0 and negative values. It should also check that an array delivered to onRawData is not written to after the size changes.

@@ -58,16 +58,38 @@
     private int lastRawNum = -1;
     private int smoothedRawPos = 0;
     /**
-     * Buffer for onRaw: up to ARR_LENGTH algorithm samples gather here before a ChEcgSmoothedData
-     * batch is sent, and smoothedState is the loss flag of the samples in it.
+     * Buffer for onRaw: up to its length in algorithm samples gather here before a
+     * ChEcgSmoothedData batch is sent, and smoothedState is the loss flag of the samples in it.
+     * The first buffer holds ARR_LENGTH; each later one is sized from smoothedBatchSize.
      */
     private int smoothedRaws[] = new int[ARR_LENGTH];
     private boolean smoothedState = false;
+    /**
+     * Length of the next smoothed buffer; volatile because setSmoothedBatchSize may be called
+     * from a thread other than the handler's.
+     */
+    private volatile int smoothedBatchSize = ARR_LENGTH;
 
     public ChEcgProcessor(Handler handler) {
         mWorkHandler = handler;
         mCheroAlg = new CrCheroEcgAlg();
         mCheroAlg.setListener(this);
+    }
+
+    /**
+     * Sets how many algorithm samples go into each ChEcgSmoothedData batch sent through
+     * onRawData; the default is ARR_LENGTH. The buffer being filled keeps its length, so the new
+     * size applies from the batch after it. A loss-flag change still flushes a shorter batch.
+     */
+    public void setSmoothedBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("smoothed batch size must be at least 1: " + size);
+        }
+        smoothedBatchSize = size;
+    }
+
+    public int getSmoothedBatchSize() {
+        return smoothedBatchSize;
     }
 
 
@@ -308,15 +330,16 @@
     }
 
     /**
-     * Batches algorithm output in groups of ARR_LENGTH, or shorter when the loss flag changes, and
-     * sends each with the timestamp of its last sample.
+     * Batches algorithm output in groups of the current buffer's length (ARR_LENGTH unless
+     * setSmoothedBatchSize changed it), or shorter when the loss flag changes, and sends each
+     * with the timestamp of its last sample.
      */
     @Override
     public void onRaw(boolean isLost, int raw, long timestamp) {
         smoothedRaws[smoothedRawPos] = raw;
         smoothedRawPos++;
 
-        if(smoothedRawPos >= ARR_LENGTH || isLost != smoothedState){
+        if(smoothedRawPos >= smoothedRaws.length || isLost != smoothedState){
 
             ChEcgSmoothedData data = new ChEcgSmoothedData();
             data.time = timestamp;
@@ -338,7 +361,7 @@
 
 
             smoothedState = isLost;
-            smoothedRaws = new int[10];
+            smoothedRaws = new int[smoothedBatchSize];
             smoothedRawPos = 0;
 
         }
